The history summary list goes stale. It is filled from the database once. Every later resume only redraws the same old lists, so records saved afterwards, or a switch of account, never show up until the fragment is created again.

Because the fragment is retained, a rotation gives it a fresh view that never gets an adapter, so the list comes back empty. On top of that, the years the user had opened are lost on each rebuild.

The summary should reread the current data every time it becomes visible, survive rotation with its contents intact, and keep the same years open.

Today the fragment's onResume calls setupExpandableList(rootView). That method builds a SimpleExpandableListAdapter only the first time, while adapter is still null, and hands it to the ExpandableListView with the group and child listeners. On every later resume it sees a non-null adapter and just calls notifyDataSetChanged. The groupTitles and items lists are locals that were filled once from GasolineCostDatabase, so that notification redraws exactly the data read on the first resume. A record saved in another screen, or a different account id in SettingsStore, never reaches the list while this fragment instance lives. RirekiActivity creates the fragment with a plain new SummaryFragment(), and onCreate calls setRetainInstance(true), so that instance can live for a long time.

The retained instance causes a second, worse problem. After a configuration change, onCreateView runs again and inflates a new fragment_rireki_category layout, which contains a new rireki_expandablelist. onResume then finds adapter non-null and only notifies it. The adapter is still attached to the destroyed view, and nobody calls setAdapter or sets the click listeners on the new one. The user sees an empty list after rotating, and taps do nothing. The old adapter also holds the previous activity, because it was built with getActivity().

The third gap is smaller but follows from the same design. Nothing records which years the user expanded, so a rebuild throws that state away.

My approach splits the two jobs that setupExpandableList mixes together. The first job is binding a view. It belongs in onCreateView, because that is the moment a new ExpandableListView exists. A new helper takes the inflated root and finds the list view, which is kept in a field. It sets the group click, child click, group expand and group collapse listeners, then builds a fresh adapter and calls setAdapter. Building the adapter per view, rather than reusing the first one, ties the adapter to the current activity and avoids the stale-context problem. onDestroyView clears the listView and adapter fields so the old ones can be collected.

The second job is loading data, and it happens in onResume through a reload method. The group and child lists become final fields of raw List type, matching how the current code declares them. Both adapters read from them, and the retained fragment keeps them across rotation. A SimpleExpandableListAdapter keeps references to the lists it was given. The reload therefore clears and refills those same lists from getYearGroupTitles and buildYearMonthGroups, then calls notifyDataSetChanged. This way notifyDataSetChanged finally has new data to show.

I keep the raw types on purpose. The file already assigns the results of the two database calls to raw List variables and passes the group list back into buildYearMonthGroups. Keeping that shape means the calls compile exactly as they do now. Using addAll on a raw list has the same effect whatever element type the database declares.

I considered another route: keep the single adapter and call setAdapter on the new view in onResume when the view has changed. That would fix the blank list after rotation, but the adapter would still carry the first activity's context, and the data would still be frozen. I also considered building a new adapter with new lists on every resume. That would work, but the list would lose its expansion and scroll state each time, and it would throw away the mutable lists the adapter is designed around. Refilling in place is simpler and matches how SimpleExpandableListAdapter is meant to be used.

The expansion state is kept in a Set of group titles, updated live by onGroupExpand and onGroupCollapse. I track titles rather than positions because the list keeps expansion by position. If a new year appears at the top after a reload, the position that used to hold "2024/05…" now holds the newer title, and leaving it as it is would open the wrong year. After each refill, and right after binding a new view, a restore step walks every group. It expands a group whose title is in the set and collapses the rest.

collapseGroup and expandGroup call the listeners back during that walk. The collapse callback removes the title at that index. The walk only collapses groups whose titles are not in the set, so that removal cannot drop a wanted title. The expand callback only re-adds a title that is already there. To be safe, I iterate against a copy of the set anyway.

Snapshotting expansion in onDestroyView would fail here, and the reason is specific. After rotation, the first reload would read the new view, which has nothing expanded yet, and the snapshot would wipe the saved state. Live tracking avoids that, because the set is only changed by real expand and collapse events.

A small helper reads GROUP_TITLE from adapter.getGroup, with the same cast onGroupClick already uses. onGroupClick now uses that helper too, so there is one place that knows the key. Its substring logic and its return value of false stay as they are, so a tap still opens the month's RecordListFragment and also toggles the group. The toggle now feeds the expansion set. onChildClick and advance are unchanged. The file's header comment claims the list is built once and only notified afterwards, which stops being true, so I rewrite that sentence.

Here are two concrete cases. First, suppose the user opens the summary, goes elsewhere, saves a record in a month with no earlier records, and comes back. Under the present lines, resume reaches notifyDataSetChanged on the old lists and the new month is missing. Under the new lines, the reload reads both lists again, so the new group and children appear. Any year that was open before is still open, because the restore step matches it by title.

Second, suppose the user rotates with the year group at index 0 expanded. Under the present lines, the new view gets no adapter and shows nothing. Under the new lines, onCreateView binds the new view with a fresh adapter over the retained lists and immediately expands index 0 again from the saved title. The following resume then refreshes the contents.

There are a few edge cases. On the very first bind, the lists are empty, so the restore walks zero groups, and the first resume fills them. The reload returns early if no list view is bound, so it does nothing when there is no view to show. A year that disappears leaves its title in the set, which is harmless: nothing matches it, and it would simply reopen if the year came back.

Tests should check three things. First, a record added between two resumes shows up as a new group or child. Second, after a configuration change the list has an adapter with the same group count as before, and the previously expanded title is still expanded. Third, when a newer group is inserted ahead of an expanded one, the expansion follows the title to its new position and does not stay on the old index.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level list from GasolineCostDatabase for the account id in SettingsStore. Group
- * titles come under the key GROUP_TITLE, and children have TITLE and SUMMARY keys. The list is
- * built once in onResume, and later resumes only call notifyDataSetChanged. Group and child clicks
+ * titles come under the key GROUP_TITLE, and children have TITLE and SUMMARY keys. The data is
+ * read again on every onResume, and each newly created view gets its own adapter over the same
+ * retained lists, so the expanded years survive both refreshes and rotation. Group and child clicks
  * parse fixed character positions out of the shown text to build a "yyyy-MM" or "yyyy-MM-dd"
  * prefix. A RecordListFragment for that prefix is then put into the rirekiFragmentRirekiList
  * container.
@@ -22,8 +23,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tormetec.tokyo.gasoline_cost_record.GasolineCostDatabase;
 import tormetec.tokyo.gasoline_cost_record.R;
@@ -34,11 +37,21 @@
  * with a RecordListFragment for that month or day.
  */
 public class SummaryFragment extends Fragment implements AdapterView.OnItemClickListener,
-    ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+    ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+    ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     private View rootView;
     private SimpleExpandableListAdapter adapter;
+    private ExpandableListView listView;
+
+    // The adapter reads these two lists directly, so they are refilled in place on each reload
+    // and kept by the retained fragment across configuration changes.
+    private final List groupTitles = new ArrayList<>();
+    private final List items = new ArrayList<>();
+
+    // Titles of the groups the user has expanded, restored after each reload and each new view.
+    private final Set<String> expandedTitles = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,62 +81,115 @@
         container.removeAllViews();
         Log.v("onCreateView", "onCreateView");
         rootView = inflater.inflate(R.layout.fragment_rireki_category, container, false);
+        bindListView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The old list view and its adapter belong to the previous activity; the data lists and
+        // expandedTitles are kept for the next view.
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setupExpandableList(rootView);
-    }
-
-    private void setupExpandableList(View view) {
+        reloadExpandableList();
+    }
+
+    /**
+     * Attach the ExpandableListView of a freshly inflated view to this fragment. A retained
+     * fragment gets a new view after every configuration change, so an adapter is created for
+     * each view over the same retained lists instead of keeping the first one.
+     */
+    private void bindListView(View view) {
+        listView = view.findViewById(R.id.rireki_expandablelist);
+        listView.setOnGroupClickListener(this);
+        listView.setOnChildClickListener(this);
+        listView.setOnGroupExpandListener(this);
+        listView.setOnGroupCollapseListener(this);
+
+        /**
+         * This is to create a Grouped List.
+         */
+        adapter = new SimpleExpandableListAdapter(
+            getActivity(),
+            groupTitles,
+            android.R.layout.simple_expandable_list_item_1,
+            new String[] {"GROUP_TITLE"},
+            new int[] {android.R.id.text1},
+            items,
+            android.R.layout.simple_expandable_list_item_2,
+            new String[] {"TITLE", "SUMMARY"},
+            new int[] {android.R.id.text1, android.R.id.text2}
+        );
+        listView.setAdapter(adapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Read the groups and children again for the current account, so records saved since the
+     * last resume, or a switch of account, show up in the list.
+     */
+    private void reloadExpandableList() {
+        if (listView == null) {
+            return;
+        }
         GasolineCostDatabase db = new GasolineCostDatabase(getActivity());
-
-        // A database helper is made on every resume, but only the first build uses it; later calls
-        // just redraw the same adapter data.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            SettingsStore settings = new SettingsStore(getActivity());
-            int accountId = settings.getId();
-
-            List groupTitles = new ArrayList<>();
-            List items = new ArrayList<>();
-
-            // Each element must be a map whose GROUP_TITLE value starts "yyyy?MM", because
-            // onGroupClick reads characters 0 to 4 and 5 to 7.
-            groupTitles = db.getYearGroupTitles(accountId);
-
-            // The children must be one list per group, in the same order as groupTitles, each
-            // holding maps with TITLE and SUMMARY.
-            items = db.buildYearMonthGroups(groupTitles, accountId);
-
-            /**
-             * This is to create a Grouped List.
-             */
-            adapter = new SimpleExpandableListAdapter(
-                getActivity(),
-                groupTitles,
-                android.R.layout.simple_expandable_list_item_1,
-                new String[] {"GROUP_TITLE"},
-                new int[] {android.R.id.text1},
-                items,
-                android.R.layout.simple_expandable_list_item_2,
-                new String[] {"TITLE", "SUMMARY"},
-                new int[] {android.R.id.text1, android.R.id.text2}
-            );
-
-            ExpandableListView listView = view.findViewById(R.id.rireki_expandablelist);
-            listView.setOnGroupClickListener(this);
-            listView.setOnChildClickListener(this);
-            listView.setAdapter(adapter);
+        SettingsStore settings = new SettingsStore(getActivity());
+        int accountId = settings.getId();
+
+        // Each element must be a map whose GROUP_TITLE value starts "yyyy?MM", because
+        // onGroupClick reads characters 0 to 4 and 5 to 7.
+        List newGroupTitles = db.getYearGroupTitles(accountId);
+
+        // The children must be one list per group, in the same order as groupTitles, each
+        // holding maps with TITLE and SUMMARY.
+        List newItems = db.buildYearMonthGroups(newGroupTitles, accountId);
+
+        // The adapter keeps references to these two lists, so they are refilled in place rather
+        // than replaced.
+        groupTitles.clear();
+        groupTitles.addAll(newGroupTitles);
+        items.clear();
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
+
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expand the groups whose titles were open before and collapse the rest. The list keeps
+     * expansion by position, so a new year at the top would otherwise open the wrong group.
+     */
+    private void restoreExpandedGroups() {
+        // The expand and collapse callbacks update expandedTitles, so work from a copy.
+        Set<String> wanted = new HashSet<>(expandedTitles);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (wanted.contains(groupTitleAt(i))) {
+                listView.expandGroup(i);
+            } else {
+                listView.collapseGroup(i);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         view.setSelected(true);
+    }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        expandedTitles.add(groupTitleAt(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        expandedTitles.remove(groupTitleAt(groupPosition));
     }
 
     @Override
@@ -168,9 +234,7 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
-        Map<String, String> item = (Map<String,String>) adapter.getGroup(groupPosition);
-
-        String groupTitle = item.get("GROUP_TITLE");
+        String groupTitle = groupTitleAt(groupPosition);
         // GROUP_TITLE needs at least seven characters; characters 0 to 4 and 5 to 7 give, for
         // example, "YYYY-MM" from "YYYY/MM…".
         String year = groupTitle.substring(0, 4);
@@ -200,4 +264,12 @@
         transaction.commit();
 
     }
+
+    /**
+     * The GROUP_TITLE of the group at the given position in the current adapter.
+     */
+    private String groupTitleAt(int groupPosition) {
+        Map<String, String> item = (Map<String,String>) adapter.getGroup(groupPosition);
+        return item.get("GROUP_TITLE");
+    }
 }
